The spam chats event and the regular chats event each carry their own full copy of the code that joins burners and contacts onto chats and builds the rows. The only safeguard is a comment asking that a change to one also be made in the other. A correction to contact matching or dropped chats can easily reach one screen and miss the other.

Have the joining and row-building rules exist once and serve both events. What each screen receives today, including row order, dropped chats and error events, must stay exactly the same, and existing callers must keep working unchanged.

The two functions that turn a `ChatsState` result into an event, `toSpamEvent` and the `toEvent` overload that takes the two use cases, do the same work twice. Each builds a map of burners by id, a map of burner contacts by phone number string and a map of device contacts by phone number string. Each then maps all burners to UI models and every chat to a row. Only the names of the events differ: `SpamChatsStateError` and `SpamChatsStateObserved` on one side, `ChatsStateError` and `ChatsStateObserved` on the other.

The comment above `toSpamEvent` admits the weakness. It says the function joins and maps exactly like the non-spam overload, so a change to one usually belongs in both. That is a rule the compiler cannot enforce. The explanations of the join, such as which duplicate wins and why a chat disappears, also stand only in the spam copy, so somebody working in the regular copy reads the same lines without the warnings.

What makes this worth fixing is that the join holds real decisions. `associateBy` keeps the last entry for a repeated key. Contacts match only when the conversation id's value equals their number exactly. A chat with an unknown burner is discarded by `mapNotNull`. If someone loosens the number comparison in one copy and forgets the other, the same person could appear by name on one screen and as a bare number on the other, and nothing would fail to compile.

I want the rules in one place and the choice of event in the two public-facing mappers. So I move the work into two private extensions on `ChatsState`: `toBurnerUiModels`, which maps the burners, and `toChatItemUiModels`, which builds the three maps and the rows. Each event function keeps its own `when` over the `Either` and, on the right side, just passes the two results to its own event constructor.

One alternative is a single function with a flag saying whether the result is spam. I don't like it, because the flag would have to be checked in both the left and the right branch and would tell the reader less than the event name does. Another is a shared function that takes two lambdas, one to build the error event and one to build the observed event. That removes a few more lines, but it hides a very plain `when` behind indirection. The duplicated part that matters is the join, not the four lines of branching.

A third option is one helper that returns both lists together. It would need a `Pair` or a small holder class only to be taken apart again at once. Two helpers, each returning one `ImmutableList`, avoid that, and each maps directly to one constructor argument. The element types are already `BurnerUiModel` and `ChatItemUiModel`, and both lists already end in `toImmutableList()`, so the events receive the same kind of value as now. Stating the return types explicitly calls for one new import, `ImmutableList`, from the collections library the file already uses.

There is one subtle point about order. Today the burner models are computed before the chat rows, and both go through `formatBurnerNumberForDisplay`. That use case is probably free of side effects, but I would rather not depend on it. Kotlin evaluates named arguments in the order they are written, so I write `burners` first and the chats argument second in both constructor calls. The burners are then still formatted before any row is built.

Take a state with one burner whose id is b1 and two chats, the first with burner id b1 and the second with b9. Under the present lines, `burnersById` has a single entry. The first chat finds it and becomes a row. The second passes a null burner, the row mapper returns null and `mapNotNull` leaves it out. The observed event carries one burner and one row, whichever of the two functions ran. Under the new lines `toChatItemUiModels` builds the same one-entry map and makes the same two lookups, so each event again carries one burner and one row.

Take also a state where two burner contacts share the number +15550100 and a chat's conversation id has that same value. `associateBy` keeps the later contact, so today the later contact is handed to the row. If the conversation id were 15550100 without the plus sign, neither contact would match and the row would be built with a null contact. The shared helper uses the same key and the same lookup, so both results carry over. I am deliberately not making the match more forgiving here; that would be a separate change in behaviour, and it now has a single place to go.

The empty cases need no special handling. With no chats, `mapNotNull` over an empty list gives an empty immutable list, and with no burners every chat is dropped while the burner list is also empty. Both hold for the present lines and the new ones. The left branches stay untouched, so an error still reaches the spam screen as `SpamChatsStateError` and the regular one as `ChatsStateError`, each with the original `DataError`.

Nothing changes for callers. Both event functions keep their names, parameters and return type, and the helpers are private to the file, so no new name becomes reachable elsewhere. Inside the helpers the receiver is the state itself, so `this.value.burners` becomes plain `burners`, and the calls to the `toUiModel` overloads keep their named arguments. Those names matter for the reader, because the file has several functions called `toUiModel`, and they leave no doubt about which one is meant.

The comments have to move along with the code. The notes on duplicate keys, exact matching and discarded chats belong with the maps, so I carry them into `toChatItemUiModels`, where they now cover both screens. The description of `toSpamEvent` can no longer say that a change belongs in both functions, since that stops being true. It should say instead that the rows and burners come from the shared mappers. The description of the regular `toEvent` likewise should stop claiming that it performs the join itself.

I place the two helpers just before the `toUiModel` overload that takes a nullable burner. That is the function that turns one joined chat into a row, and it sits right after the overload that formats a burner. Someone tracing how a row comes about then finds the list mapping beside the single-item mapping, instead of having to look inside one of the event functions.

For tests, the most useful thing to pin down is that the two events agree. Given one `ChatsState` with a known burner, an unknown burner id on one chat and a duplicated contact number, both functions should produce equal burner lists and equal chat lists, with one chat missing and the later contact used. Because rows carry a relative timestamp, the sample messages should be old enough that the label cannot change between the two calls. A second check should feed a left value to each function and expect its own error event. Both checks should hold before the change as well as after it, which is the right property for a restructuring like this.

@@ -36,6 +36,7 @@
 import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -44,8 +45,8 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Emits the spam variants of the chats events. Otherwise it joins and maps exactly like the
- * non-spam toEvent overload below, so a change to one usually belongs in both.
+ * Emits the spam variants of the chats events. The burners and rows come from the same shared
+ * mappers as in the non-spam toEvent overload below, so only the emitted event differs.
  */
 internal fun Either<DataError, ChatsState>.toSpamEvent(
     formatBurnerNumberForDisplay: FormatBurnerNumberForDisplay,
@@ -53,36 +54,13 @@
 ): ChatsEvent =
     when (this) {
         is Either.Left -> ChatsEvent.SpamChatsStateError(value)
-        is Either.Right -> {
-            // associateBy keeps the last element for a duplicate key, so a repeated burner id or
-            // phone number resolves to whichever entry comes later in the list.
-            val burnersById = this.value.burners.associateBy { it.id }
-            // Contacts are keyed by their phone number string and looked up with the conversation
-            // id's value, so a chat only finds its contact when the conversation id equals that
-            // number exactly.
-            val burnerContactsByConversationId =
-                this.value.burnerContacts.associateBy { it.phoneNumber.value }
-            val deviceContactByDeviceNumber =
-                this.value.deviceContacts.associateBy { it.phoneNumber.value }
-            val burnerUiModels =
-                this.value.burners.map {
-                    toUiModel(burner = it, formatBurnerNumberForDisplay = formatBurnerNumberForDisplay)
-                }.toImmutableList()
-            // mapNotNull discards every chat whose burnerId has no entry in burnersById, because
-            // the row mapper returns null without a burner.
-            val chatUiModels =
-                this.value.chats.mapNotNull { conversation: Message ->
-                    toUiModel(
-                        burner = burnersById[conversation.burnerId],
-                        contact = burnerContactsByConversationId[conversation.conversationId.value],
-                        phoneContact = deviceContactByDeviceNumber[conversation.conversationId.value],
-                        conversation = conversation,
-                        formatBurnerNumberForDisplay = formatBurnerNumberForDisplay,
-                        getMediaTypeFromUrl = getMediaTypeFromUrl
-                    )
-                }.toImmutableList()
-            ChatsEvent.SpamChatsStateObserved(spamChats = chatUiModels, burners = burnerUiModels)
-        }
+        is Either.Right -> ChatsEvent.SpamChatsStateObserved(
+            burners = this.value.toBurnerUiModels(formatBurnerNumberForDisplay),
+            spamChats = this.value.toChatItemUiModels(
+                formatBurnerNumberForDisplay = formatBurnerNumberForDisplay,
+                getMediaTypeFromUrl = getMediaTypeFromUrl
+            )
+        )
     }
 
 /**
@@ -96,8 +74,8 @@
     }
 
 /**
- * Joins burners and contacts onto chats in the same way as toSpamEvent, but emits ChatsStateError
- * or ChatsStateObserved.
+ * Emits ChatsStateError or ChatsStateObserved, with burners and rows built by the same shared
+ * mappers as in toSpamEvent.
  */
 internal fun Either<DataError, ChatsState>.toEvent(
     formatBurnerNumberForDisplay: FormatBurnerNumberForDisplay,
@@ -105,29 +83,13 @@
 ): ChatsEvent =
     when (this) {
         is Either.Left -> ChatsEvent.ChatsStateError(value)
-        is Either.Right -> {
-            val burnersById = this.value.burners.associateBy { it.id }
-            val burnerContactsByConversationId =
-                this.value.burnerContacts.associateBy { it.phoneNumber.value }
-            val deviceContactByDeviceNumber =
-                this.value.deviceContacts.associateBy { it.phoneNumber.value }
-            val burnerUiModels =
-                this.value.burners.map {
-                    toUiModel(burner = it, formatBurnerNumberForDisplay = formatBurnerNumberForDisplay)
-                }.toImmutableList()
-            val chatUiModels =
-                this.value.chats.mapNotNull { conversation: Message ->
-                    toUiModel(
-                        burner = burnersById[conversation.burnerId],
-                        contact = burnerContactsByConversationId[conversation.conversationId.value],
-                        phoneContact = deviceContactByDeviceNumber[conversation.conversationId.value],
-                        conversation = conversation,
-                        formatBurnerNumberForDisplay = formatBurnerNumberForDisplay,
-                        getMediaTypeFromUrl = getMediaTypeFromUrl
-                    )
-                }.toImmutableList()
-            ChatsEvent.ChatsStateObserved(chats = chatUiModels, burners = burnerUiModels)
-        }
+        is Either.Right -> ChatsEvent.ChatsStateObserved(
+            burners = this.value.toBurnerUiModels(formatBurnerNumberForDisplay),
+            chats = this.value.toChatItemUiModels(
+                formatBurnerNumberForDisplay = formatBurnerNumberForDisplay,
+                getMediaTypeFromUrl = getMediaTypeFromUrl
+            )
+        )
     }
 
 /**
@@ -198,6 +160,47 @@
                 TextUiModel(it)
             })
     )
+
+/**
+ * Maps every burner of the state, keeping the state's order.
+ */
+private fun ChatsState.toBurnerUiModels(
+    formatBurnerNumberForDisplay: FormatBurnerNumberForDisplay
+): ImmutableList<BurnerUiModel> =
+    burners.map {
+        toUiModel(burner = it, formatBurnerNumberForDisplay = formatBurnerNumberForDisplay)
+    }.toImmutableList()
+
+/**
+ * Joins burners and both kinds of contact onto the state's chats and builds one row per chat,
+ * keeping the state's order. Both the spam and the non-spam events take their rows from here.
+ */
+private fun ChatsState.toChatItemUiModels(
+    formatBurnerNumberForDisplay: FormatBurnerNumberForDisplay,
+    getMediaTypeFromUrl: GetMediaTypeFromUrl
+): ImmutableList<ChatItemUiModel> {
+    // associateBy keeps the last element for a duplicate key, so a repeated burner id or
+    // phone number resolves to whichever entry comes later in the list.
+    val burnersById = burners.associateBy { it.id }
+    // Contacts are keyed by their phone number string and looked up with the conversation
+    // id's value, so a chat only finds its contact when the conversation id equals that
+    // number exactly.
+    val burnerContactsByConversationId = burnerContacts.associateBy { it.phoneNumber.value }
+    val deviceContactByDeviceNumber = deviceContacts.associateBy { it.phoneNumber.value }
+
+    // mapNotNull discards every chat whose burnerId has no entry in burnersById, because
+    // the row mapper returns null without a burner.
+    return chats.mapNotNull { conversation: Message ->
+        toUiModel(
+            burner = burnersById[conversation.burnerId],
+            contact = burnerContactsByConversationId[conversation.conversationId.value],
+            phoneContact = deviceContactByDeviceNumber[conversation.conversationId.value],
+            conversation = conversation,
+            formatBurnerNumberForDisplay = formatBurnerNumberForDisplay,
+            getMediaTypeFromUrl = getMediaTypeFromUrl
+        )
+    }.toImmutableList()
+}
 
 internal fun toUiModel(
     burner: DomainBurner?,
